The blue, red and value progress figures of the schedule, collection and expend entries are only available as raw text. Empty, missing or malformed text reaches callers as it is, so anyone who needs a number must guard against it alone. Let callers also read each figure as a whole number that is never negative, with zero for unusable text. The existing text getters must return what they return today.

Each entry keeps blue_progress, red_progress and progress_value as strings. The header comment says plainly that nothing parses or range-checks them, so an empty or non-numeric value goes straight through. The screen code that draws these entries has a getProgress method that starts from getBlue_progress and returns an int, so at least one caller does need a number. The cause is that the bean passes on text without saying what unusable text means as a quantity, and every consumer has to settle that for itself.

I want the bean to offer a numeric reading of the three figures next to the text. The alternative is to have the existing getters return "0" for blank text, but that changes what current callers receive, and one of them may treat an empty string specially. Cleaning values in the setters is weaker still: these beans are probably filled from a server response by a JSON library, which may write the fields directly and skip the setters. So the getters stay as they are. The new methods are blueProgressNumber, redProgressNumber and progressValueNumber, deliberately without a get prefix so that a serializer working from getters does not take them for extra properties.

All three share one private helper, toNumber, so the rules cannot drift apart. Null gives 0 before anything else is tried, because Double.parseDouble throws a NullPointerException on null and not the NumberFormatException I catch. Surrounding spaces and one trailing percent sign are ignored, since a progress figure may well arrive as a percentage. A fraction is cut off, not rounded, so 99.9 does not read as finished. Negative numbers become 0, and so do NaN and infinite values. I set no upper limit: is_over suggests that an entry can run past its plan, and capping at 100 would hide that.

Take a blue_progress of "". Today the only reading is getBlue_progress, which returns "", and a caller that hands that to Integer.parseInt gets a NumberFormatException. With the change, blueProgressNumber returns 0 while getBlue_progress still returns "". Take a progress_value of " 45.6% ". The getter returns that text with its spaces and sign, which Integer.parseInt also rejects, whereas progressValueNumber returns 45. A red_progress of "120" reads as 120.

The header comment has to change too, because its claim that nothing here parses the figures stops being true; it should say that only the plain getters pass text through unchecked. A test should pin null, "", "abc", "-5", "45.6%", "120" and "NaN" for the numeric reading, check that each of the three methods reads its own field, and confirm that the text getters still return their input untouched. One limit remains: 0 for unusable text looks the same as a real zero, so a caller that must tell them apart should still look at the text. Moving the drawing code over to the numeric reading is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Holds two strings and a ProgressBean. The ProgressBean groups three ScheduleBean entries named
  * schedule, collection and expend, and each entry has a name, blue and red progress strings, an
- * is_over int and a progress_value string. Every progress figure is kept as a string, and nothing
- * here parses or range-checks it, so empty or non-numeric values pass straight through to callers.
+ * is_over int and a progress_value string. Every progress figure is kept as a string, and the plain
+ * getters hand it over unchecked, so empty or non-numeric values pass straight through them. Each
+ * ScheduleBean can also read its three figures as whole numbers, with 0 for unusable text.
  * FunctionModelGroup485 holds one instance in pro_general_situation.
  */
 package com.dortario.common.home;
@@ -127,6 +128,38 @@
             public void setProgress_value(String progress_value) {
                 this.progress_value = progress_value;
             }
+
+            public int blueProgressNumber() {
+                return toNumber(blue_progress);
+            }
+
+            public int redProgressNumber() {
+                return toNumber(red_progress);
+            }
+
+            public int progressValueNumber() {
+                return toNumber(progress_value);
+            }
+
+            /**
+             * Cuts off any fraction and ignores one trailing percent sign. Null, empty, malformed,
+             * infinite or negative text gives 0. There is no upper limit, so an overrun stays visible.
+             */
+            private static int toNumber(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                String figure = text.trim();
+                if (figure.endsWith("%")) {
+                    figure = figure.substring(0, figure.length() - 1);
+                }
+                try {
+                    double number = Double.parseDouble(figure);
+                    return Double.isInfinite(number) ? 0 : (int) Math.max(number, 0);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
